VideoActionTechRefImageDetectReporter stores whatever numbers it is given. A negative cost, which no elapsed time can be, or a useLocalImage value that is neither 0 nor 1 goes into the report as if it were a real measurement, and it can distort any figures built on the event. Such a value should be treated as not supplied, so the property reads null, while the rest of the report is kept and nothing is thrown at the caller. Valid values, including a cost of zero, must be stored exactly as today, and the other six fields must stay unchecked.

The reporter copies its constructor parameters straight into the serialized properties. For `cost` the initializer is simply the parameter, and the same is true of `useLocalImage`. Both are `Long?`, so the type allows far more than the fields can mean. Null already stands for "not supplied", because every parameter defaults to null, but nothing separates a wrong number from a right one.

For `cost` the impossible range is clear. I read it as an elapsed time, and an elapsed time cannot be below zero. A negative number can still arise in ordinary ways: a duration computed from wall-clock timestamps goes negative when the clock is set back between the two readings, and -1 is a common placeholder for "not measured". The face detection utility constructs this reporter, and I still have to check how it measures the time. The guard makes sense whichever clock it uses, since the constructor accepts any `Long`.

For `useLocalImage` the meaning comes from the name and the `use_local_image` key: it is probably a yes/no flag carried as a number. That leaves 0 and 1 as the only values with a meaning. A 2 or a -1 would appear as a third category that nobody defined. Before relying on this I want to confirm that the caller passes only 0, 1 or null, because a deliberate third value would be lost under the new rule.

I considered three ways to treat a bad value. Throwing from the constructor is wrong here, because a reporting object should not be able to break the image detection it describes. Clamping a negative cost to 0 is worse than it looks, since it invents an instant detection and pulls averages down. Turning any non-zero flag into 1 would likewise be a guess. Storing null is the honest choice: it claims nothing about the value, it is a state the class already supports, and it leaves the remaining fields of the report usable.

Two examples show the difference. With `cost = -1500L` and `useLocalImage = 1L`, the present initializers store -1500 and 1, while the new ones store null and 1. With `cost = 0L` and `useLocalImage = 2L`, the present lines store 0 and 2, while the new ones store 0 and null. Zero has to survive as a cost, because a very fast or cached detection can round down to it, so the comparison in `costOrNull` is strictly less than `0L`. A null argument gives null in both helpers, as it does now.

I am leaving the other numeric fields alone. `detectStatus` and `errorCode` are codes, and a negative or unusual code can be perfectly legitimate, so I have no basis for calling any value of theirs impossible. The strings stay unchecked too, because an empty text may be what a caller means to send. The class comment should say this, otherwise the next reader may take the missing checks for an oversight.

The checks run in the property initializers, so the constructor signature, the property types and the serialized names all stay as they are. The two rules go into small private functions at file level, where each one can carry its own explanation. One consequence is worth documenting: since fields are compared pairwise on what is stored, a reporter built with a negative cost is now equal to one built without a cost, and its text form shows null there. The existing class comment says each parameter is assigned to the val of the same name, which would no longer be the whole truth for two of them, so it has to be reworded.

A test should pin the boundaries rather than typical values. For `cost`, -1 and `Long.MIN_VALUE` should read back as null, while 0 and a positive number such as 320 should read back unchanged. For `useLocalImage`, 0 and 1 should be kept, and -1 and 2 should become null. One more case should pass a negative `detectStatus` together with a negative `cost`, and assert that only `cost` is dropped.

@@ -10,7 +10,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each parameter defaults to null and is assigned to the val of the same name below.
+ * Each parameter defaults to null and is assigned to the val of the same name below. cost and
+ * useLocalImage are checked on the way: a value that cannot be right is stored as null, exactly as
+ * if the caller had left it out. Nothing is thrown, so the other fields are still reported.
+ *
+ * Equality and the text form work on the stored values, so an instance built with cost = -5 equals
+ * one built without a cost.
+ *
+ * The other fields are taken as they come. In particular detectStatus and errorCode are codes, and
+ * a negative or unusual number can be legitimate there.
  */
 class VideoActionTechRefImageDetectReporter(
     action: String? = null,
@@ -24,8 +32,11 @@
 ) : Reportable("video_action_tech_ref_image_detect") {
     @SerializedName("action")
     public val action: String? = action
+    /**
+     * Elapsed time, never negative. Null if it was not supplied or was below zero.
+     */
     @SerializedName("cost")
-    public val cost: Long? = cost
+    public val cost: Long? = costOrNull(cost)
     @SerializedName("detect_code")
     public val detectCode: String? = detectCode
     @SerializedName("detect_status")
@@ -36,8 +47,11 @@
     public val errorMsg: String? = errorMsg
     @SerializedName("status")
     public val status: String? = status
+    /**
+     * Flag stored as 0 or 1. Null if it was not supplied or was any other number.
+     */
     @SerializedName("use_local_image")
-    public val useLocalImage: Long? = useLocalImage
+    public val useLocalImage: Long? = flagOrNull(useLocalImage)
 
     /**
      * Fields are compared pairwise, so an instance with every field null equals any other all-null
@@ -88,3 +102,21 @@
         companion object
     }
 }
+
+/**
+ * Returns [cost], or null if it is negative. Zero is kept, because a very short run can round down
+ * to it. A negative value is not raised to zero, since that would report a run that took no time.
+ */
+private fun costOrNull(cost: Long?): Long? {
+    if (cost == null || cost < 0L) return null
+    return cost
+}
+
+/**
+ * Returns [flag] if it is 0 or 1, otherwise null. Other numbers are not mapped to 1, since that
+ * would only guess what the caller meant.
+ */
+private fun flagOrNull(flag: Long?): Long? {
+    if (flag != 0L && flag != 1L) return null
+    return flag
+}
